The combat timer can spill out of its clock frame. The text is placed inside the 66 pixel frame at whatever scale the caller asks for, and nothing checks that the result fits beside the clock face. A long fight that reaches three-digit minutes, a longer translated time string, or a larger caller scale can push the text past the frame's right edge. The reset countdown in the same class already shrinks to fit. The combat timer should do the same: shrink when needed, never grow, and stay vertically centred in the frame.

The combat method stretches the whole 651 by 215 clock texture into a 66 by 22 frame whose left edge is 33 pixels left of centerX. It then translates the pose to left + 44 and scales by the caller's scale. The comment says the text "starts" 44 pixels into the frame, but the draw call uses x 0. That call is m_280653_, not the shadowed m_280614_ that the reset row uses with an explicit x of 20. It is probably the centred variant, because 44 is exactly the middle of the space right of the clock face. The face is the left 215 of the texture's 651 columns, which is about 22 pixels of the 66 pixel frame. That leaves 22 to 66 for text, and the midpoint is 44.

Given that layout, the text can be at most 44 pixels wide after scaling. Half of it extends 22 pixels each way from the centre point. Nothing enforces this today. The minutes come from twoDigits(seconds / 60), which only pads and never caps, so from 6000 seconds on the minute field has three digits. The translated string for hud.spiral_abyss.time can also be longer than the minutes and seconds alone. Only the caller's constant decides the size.

Take an example. Suppose the time string measures 32 pixels and the caller asks for scale 1.5. The text is 48 pixels wide, running from 24 left of the centre to 24 right of it. It overruns the frame's right edge by 2 pixels and eats 2 pixels into the clock face. If the string measures 26 pixels at scale 1, it is 26 wide, well inside the 44, and nothing is wrong.

The reset method already solves the same problem for its row. It measures the text with m_92852_ and takes Math.min(1, available / natural), so it shrinks and never enlarges. I want the same rule for the timer, with the caller's scale in place of 1 as the upper bound: fitted = min(scale, 44 / textWidth). The caller's scale then wins whenever the text fits, so the usual 00:00 display looks exactly as it does now. The timer only gets smaller in the cases that currently overflow. In the 32 pixel example at scale 1.5, fitted becomes 44 / 32 = 1.375 and the text is exactly 44 wide, touching the face and the right edge but crossing neither. In the 26 pixel example at scale 1, 44 / 26 is about 1.69, so the minimum stays at 1 and nothing changes.

I considered a few alternatives. One is capping the minutes at 99 or switching to an hours format. That would change what the timer says and would not cover a longer translation or a larger caller scale. Another is clipping with a scissor, which would cut digits off, and that is worse than a slightly smaller timer. A third is widening the frame, but the 66 by 22 texture stretch is the frame's whole design. Measuring and shrinking treats the cause for every input the method can receive.

The vertical offset depends on the scale too. It currently computes (22 - f_92710_ * scale) / 2 so that the scaled line height sits in the middle of the 22 pixel frame. If the horizontal scale drops but the vertical term keeps the caller's scale, the text drifts upward. Both the translation's y term and the m_85841_ call therefore have to use the fitted value.

The magic 44 now has two meanings: the centre of the text area and its width. I will give each a named private constant, with a comment that derives them from the 215 of 651 face columns. Otherwise a reader sees two unrelated-looking 44s. Both constants are private, so no caller is affected. The signature stays the same, so the overlay's call with width / 2, 36, state.seconds() and TIMER_SCALE compiles unchanged and gets the same picture whenever its text fits. The header comment currently says only the reset row shrinks to fit, and the misleading "starts" comment needs mending, so both get corrected. The combat method also gains a short doc comment stating the rule.

For edge cases: the measured width is floored at 1 before dividing, so a string that measures 0 cannot produce an infinite or NaN scale. With the floor, the minimum simply keeps the caller's scale. Negative seconds are still clamped to zero before formatting, so the measured text is always the real display. Very large second counts only make the minute field longer, and the fit keeps them inside the frame, just smaller. A caller scale below the fit is left untouched because the rule never enlarges.

A test should pin down three things. A short time at the default scale keeps exactly the requested scale. A time of at least 6000 seconds at a large scale produces a fitted scale at which the measured width times the scale is no more than 44. The vertical offset is computed from the same fitted scale as the horizontal one, so the text stays centred in the 22 pixel height.

@@ -1,8 +1,8 @@
 /*
  * Draws the clock texture with a formatted time, either as the combat timer beside a wide clock
- * frame or as a small icon with a reset countdown that shrinks to fit. Both draw methods pad time
- * parts through twoDigits and push and pop their own pose, so callers' transforms are left
- * unchanged.
+ * frame or as a small icon with a reset countdown. Both shrink their text to fit and never enlarge
+ * it. Both draw methods pad time parts through twoDigits and push and pop their own pose, so
+ * callers' transforms are left unchanged.
  */
 package com.elrevan.spiral_abyss.client.overlay;
 
@@ -15,6 +15,11 @@
 
 public final class AbyssClockRenderer {
     private static final ResourceLocation CLOCK = ResourceLocation.fromNamespaceAndPath("spiral_abyss", "textures/gui/clock.png");
+    // The clock face fills the left 215 of the texture's 651 columns, roughly the first 22 pixels
+    // of the 66 pixel combat frame, which leaves the remaining 44 pixels for the timer text,
+    // centred 44 pixels into the frame.
+    private static final int COMBAT_TEXT_CENTER = 44;
+    private static final int COMBAT_TEXT_WIDTH = 44;
 
     private AbyssClockRenderer() {
     }
@@ -26,6 +31,10 @@
         return value < 10 ? "0" + value : Long.toString(value);
     }
 
+    /**
+     * Draws the combat timer at the requested scale, shrinking it only when the scaled text would
+     * be wider than the space beside the clock face.
+     */
     public static void combat(GuiGraphics graphics, Font font, int centerX, int y, int seconds, float scale) {
         // The 66 pixel wide frame is centred on centerX by starting 33 pixels to its left.
         int left = centerX - 33;
@@ -39,11 +48,16 @@
         seconds = Math.max(0, seconds);
         Component time = Component.m_237110_("hud.spiral_abyss.time",
                 twoDigits(seconds / 60), twoDigits(seconds % 60));
+        // Only shrinks and never enlarges: the requested scale is kept unless the scaled text
+        // would be wider than the text area, as three digit minutes can be at larger scales; text
+        // measuring 32 at scale 1.5 gives 1.375. Width is floored at 1 so the scale stays finite.
+        int textWidth = Math.max(1, font.m_92852_(time));
+        float fitted = Math.min(scale, (float) COMBAT_TEXT_WIDTH / textWidth);
         graphics.m_280168_().m_85836_();
-        // Text starts 44 pixels into the frame and is centred vertically using the scaled text
-        // height.
-        graphics.m_280168_().m_252880_(left + 44, y + (22 - font.f_92710_ * scale) / 2, 0);
-        graphics.m_280168_().m_85841_(scale, scale, 1);
+        // Text is centred on the middle of the text area, 44 pixels into the frame, and centred
+        // vertically using the fitted text height.
+        graphics.m_280168_().m_252880_(left + COMBAT_TEXT_CENTER, y + (22 - font.f_92710_ * fitted) / 2, 0);
+        graphics.m_280168_().m_85841_(fitted, fitted, 1);
         graphics.m_280653_(font, time, 0, 0, 0xFFFFFFFF);
         graphics.m_280168_().m_85849_();
     }
